When a SwitchTask is built with operands that do not match its kind, a() fails with a bare ClassCastException from one of the casts inside the switch. That message names only two JVM class names. It does not say which kind was running, which operand was wrong, or what that kind expects. Kinds are plain integers at the call sites, such as 9, 11, 12, 13 and 25, so a mix-up is easy to make and hard to trace. The failure should name the kind, the operand types it expects and the types it was given. It must stay a ClassCastException and keep the original as its cause.

Right now every cast in a() sits inside one try block whose only catch takes Throwable and hands it to rethrow unchanged. A wrong pairing therefore surfaces as the JVM's own ClassCastException, whose text only says that one class cannot be cast to another. Take new SwitchTask(9, scheduleStore, 42). Kind 9 casts secondField to String, so the caller gets a message that is probably close to "java.lang.Integer cannot be cast to java.lang.String". Nothing in it says that kind 9 was running, that the second operand was at fault, or that the first operand was fine.

The weakness comes from the design the header comment describes: one class bundles many unrelated bodies, and each body decides its operand types through casts. The types live only in those casts, and the kind number is never carried into the failure. Call sites pass literal kinds such as 9, 11, 12, 13 and 25 with objects like a MainViewModel and a Ferie or Conge. A transposed number, or operands passed in the wrong order, should produce a message that points straight at the mistake.

I want a ClassCastException leaving a() to describe the mismatch in SwitchTask's own terms. It should give the kind, the operand types that kind expects, and the runtime class names of first and second, and keep the original exception as its cause. I also want the exception type unchanged, so that any caller catching ClassCastException today still catches it. For that reason I rethrow a new ClassCastException with initCause instead of switching to IllegalArgumentException. All other Throwables keep going through rethrow exactly as before.

The expected types need a source. I considered validating the operands in the constructor, but that would change when and where failures happen for every caller. It would also reject pairings that only fail on some paths. Kind 22, for example, accepts a null holder, and kind 10 takes any object as its second operand. A static table indexed by kind is simpler. It holds text only and touches only the failure path. Its entries copy the casts in each case as written, for example "TaggedHolder, String" for kind 9 and "MainViewModel, Ferie" for kind 11. Kinds 10 and 24 list Object because their second operand is passed on or compared without a cast. Kind 20 never reads its second operand.

Any kind outside 0 to 27 runs the default branch, which casts to CameraManager and z.m0. The message should make that visible, because an out-of-range kind is probably the most confusing mistake of all. For such kinds the label reads "kind N (default branch)" and the expected types come from a separate constant. Null operands are reported as "null" rather than causing a NullPointerException inside the handler. That matters for kind 22, where a null holder is legitimate.

The wrapping cannot tell an operand cast apart from a cast deeper in a body. Case 9 casts a list iterator to o9.a_2, for instance, and nested calls may throw their own ClassCastException. So the message says the kind "failed on a cast" and lists what was expected and what was given. It does not claim that the operands were wrong. It also appends the original message, so a deeper cast is still identifiable and the cause still carries its stack trace. The header comment currently says the catch passes the ClassCastException on; that stops being true and needs rewording.

With the new behaviour, new SwitchTask(9, scheduleStore, 42).a() throws a ClassCastException whose message begins "SwitchTask kind 9 failed on a cast; it expects operands (TaggedHolder, String) and was given (app.core2.TaggedHolder, java.lang.Integer)" and then the original text. Its getCause() is the original exception. New SwitchTask(40, someCameraManager, someZz2) reports "kind 40 (default branch)" with expected "CameraManager, z.m0". Correct pairings never enter the new catch, so their results do not change.

A test should build a mismatched kind 9 task and check three things: the thrown type is ClassCastException, the message contains "kind 9" and "java.lang.Integer", and getCause() is the original ClassCastException. A second case should use an out-of-range kind and check for the default-branch label. A third should confirm that a non-cast exception, such as the IllegalStateException in case 6, still leaves a() unchanged and unwrapped.

@@ -3,8 +3,10 @@
  * case number and two operands, and a() casts the operands to the types that case expects and runs
  * that case's body. Most cases return m9.p_2.a, while others return a computed result such as a
  * packed point, a boolean, a frame-rate range or an anchor list. Each kind must be paired with
- * operands of matching types or the casts throw ClassCastException, which the catch passes on. Any
- * kind outside 0 to 27 runs the default branch.
+ * operands of matching types or the casts throw ClassCastException; the catch rethrows it as a
+ * ClassCastException whose message names the kind, the operand types that kind expects and the
+ * types it was given, with the original as its cause. Any kind outside 0 to 27 runs the default
+ * branch.
  */
 package app.ui;
 
@@ -81,6 +83,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Operand types each kind casts to, indexed by kind; used only to describe a failed cast.
+    private static final String[] EXPECTED_OPERANDS = {
+        "ba.v_2, aa.a_2",
+        "c2.e_2, aa.a_2",
+        "y1.d_2, y1.g",
+        "Context, TextClassification",
+        "c.g, aa.a_2",
+        "ba.r_2, pointage.PointeuseController",
+        "l1_2, v0_2",
+        "la.z_2, s9.i",
+        "i2_2, v0_2",
+        "TaggedHolder, String",
+        "na.j_2, Object",
+        "MainViewModel, Ferie",
+        "MainViewModel, Conge",
+        "MainViewModel, Horaire",
+        "MainViewModel, ConfirmationPause",
+        "l1.p_2, z3.h0_2",
+        "ba.v_2, l0_2",
+        "a7.e_2, o1_2",
+        "g1.n0_2, l2.v_2",
+        "q.n0_2, List",
+        "y.r_2, unused",
+        "p4.v_2, v0_2",
+        "m1_2 or null, k4.g",
+        "k4.e_2, k1_2",
+        "y2.d_2, Object",
+        "q1.d0_2, z.a_2",
+        "CameraManager, z.z_2",
+        "z.n0_2, z.m0"
+    };
+
+    // Operand types of the default branch, run for any kind outside 0 to 27.
+    private static final String DEFAULT_OPERANDS = "CameraManager, z.m0";
 
     public SwitchTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -670,6 +707,9 @@
                     ((CameraManager) firstField).unregisterAvailabilityCallback((z.m0) secondField);
                     return action;
             }
+        } catch (ClassCastException badCast) {
+            // A failed cast is reported with the kind and the operand types it expects.
+            throw describeCastFailure(badCast);
         } catch (Throwable undeclared) {
             // Every Throwable, checked or unchecked, leaves through rethrow with its type
             // unchanged.
@@ -681,4 +721,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a ClassCastException naming the kind, its expected operands and the given ones.
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        boolean known = kind >= 0 && kind < EXPECTED_OPERANDS.length;
+        String label = known ? "kind " + kind : "kind " + kind + " (default branch)";
+        String expected = known ? EXPECTED_OPERANDS[kind] : DEFAULT_OPERANDS;
+        ClassCastException described = new ClassCastException("SwitchTask " + label
+                + " failed on a cast; it expects operands (" + expected + ") and was given ("
+                + typeName(first) + ", " + typeName(second) + "): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
